The bullet picker lists the matching bullets in whatever order the bullet library returns them. For vendors with many entries, that makes a bullet hard to find by name. Callers that open this screen should be able to ask for the list in alphabetical order of the bullet titles, ignoring case. Callers that do not ask should see today's order unchanged. The request should come as a boolean extra on the launching intent named "sort-by-title". Taps, the returned selection and the row layout must behave exactly as they do now.

Today `getListItems` reads the "type" and "vendor-name" extras from the launching intent and asks `BulletLibrary.getBulletsByVendorAndSize` for the matching entries. It stores the result in `mListItems` and gives each entry a click listener. `onResume` then walks that list in order and inflates one row per entry into the insertion layout. So the on-screen order is exactly the order the library query produces. Nothing in this screen lets a caller influence it.

The screen already takes its inputs through intent extras, so the natural way to offer ordering is one more extra. I will use a boolean "sort-by-title", read with `getBooleanExtra` and defaulting to false. Callers that do not set it get the present behaviour. That matters because `AmmoSelectManufacturer` launches this class and the library test drives it through the normal chain, and neither of them would set the extra.

The sort belongs in `getListItems`, inside the `mListItems == null` block, after the listeners are attached. That block runs once, and later resumes reuse the cached list. Putting the sort there means it runs once too, and every resume rebuilds the rows in the same sorted order. Attaching listeners before sorting is harmless: each listener captures its own `ammo` through the loop variable, not a position, so reordering the list cannot mix up which row returns which ammoID.

I considered sorting a copy inside `onResume` instead. That would repeat the work on every resume and leave `mListItems` and the displayed order out of step, with no benefit. Sorting the cached list in place keeps one source of truth. The list is freshly returned from a new `BulletLibrary` instance, so it is probably not shared with anything else. That is worth confirming in `BulletLibrary`, though.

For the comparison I use `String.valueOf(getTitle())` and `compareToIgnoreCase`. `getTitle()` is passed straight to `setText`, so it is some text type. `String.valueOf` turns it into a String and also keeps a null title from throwing; it simply sorts as "null". `Collections.sort` is stable, so entries whose titles compare equal keep their library order. I add imports for `java.util.Collections` and `java.util.Comparator`, and write the comparator as an anonymous class to match the file's existing listener style.

An example: suppose the library returns titles in the order "Berger 105", "apex 90", "Lapua 100". Under the present lines the rows appear in exactly that order, with or without the extra. Under the new lines, without the extra, they appear in the same order. With "sort-by-title" set to true they appear as "apex 90", "Berger 105", "Lapua 100". A case-sensitive comparison would have given "Berger 105", "Lapua 100", "apex 90", which is why the comparison ignores case. An empty result stays empty, and a single entry is unaffected.

One side effect is worth stating. The click listener puts its extras onto the launching intent itself and returns that intent. So a caller that set "sort-by-title" gets it back in the result, just as it already gets back "type" and "vendor-name". That is consistent with how the screen treats its other extras and needs no special handling. The file header and the comment on the cached query should mention the new option and that the sorting also happens only once.

A test should open the screen with a vendor whose titles are out of alphabetical order and differ in case, with the extra set to true. It should check that the inserted rows' top texts appear in case-insensitive alphabetical order. A second case without the extra should check that the order matches the query result. A third should tap a row in the sorted list and check that "selectedBulletID" is that row's own ammoID, proving the listeners survived the reorder.

@@ -3,7 +3,9 @@
  * "vendor-name" extras of the launching intent, and a tap returns the chosen ammoID with
  * bulletKind "abe" as the result and closes the screen. getListItems queries BulletLibrary once
  * and caches the entries in mListItems, attaching a click listener to each. onResume then inflates
- * one row per entry into the insertion layout and wires the row to that entry's listener.
+ * one row per entry into the insertion layout and wires the row to that entry's listener. When the
+ * launching intent carries the boolean extra "sort-by-title" set to true, the entries are listed in
+ * alphabetical order of their titles, ignoring case, instead of the order the library returns.
  */
 package com.telradex.common.bulletlibrary;
 
@@ -19,6 +21,8 @@
 import com.telradex.common.model.BLAmmoData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AmmoSelectBullet extends BulletLibraryList {
 
@@ -28,13 +32,14 @@
 
     protected ArrayList<BLAmmoData> getListItems() {
 
-        // The query runs only on the first call; later resumes reuse the same entries and
-        // listeners.
+        // The query and the optional sorting run only on the first call; later resumes reuse the
+        // same entries, in the same order, and the same listeners.
         if (mListItems == null) {
 
             final Intent myIntent = getIntent();
             final String type = myIntent.getStringExtra("type");
             final String vendorName = myIntent.getStringExtra("vendor-name");
+            final boolean sortByTitle = myIntent.getBooleanExtra("sort-by-title", false);
             BulletLibrary library = new BulletLibrary(getBaseContext());
             mListItems = library.getBulletsByVendorAndSize(vendorName,
                     type);
@@ -53,6 +58,18 @@
                         finish();
                     }
                     };
+            }
+
+            // Each listener captures its own entry, so reordering the list afterwards keeps every
+            // row returning the ammoID it shows. The sort is stable: equal titles keep library
+            // order.
+            if (sortByTitle) {
+                Collections.sort(mListItems, new Comparator<BLAmmoData>() {
+                    @Override public int compare(BLAmmoData a, BLAmmoData b) {
+                        return String.valueOf(a.getTitle())
+                                .compareToIgnoreCase(String.valueOf(b.getTitle()));
+                    }
+                    });
             }
         }
 
